After the comments are reloaded, for example by switching the sort order, `users` loses every author who was already recorded before the reload. Loading further pages also adds the same author to `users` again for each comment they wrote. `users` should always hold each author of the currently loaded comments exactly once, so that anything relying on it sees a complete list without repeats.

The comments observer keeps two collections that should describe the same authors: `users` holds the entries, and `userSlugs` holds the slugs already recorded. When a page replaces the list, the observer calls `users.clear()` but leaves `userSlugs` as it was, then adds only authors whose slug is not in `userSlugs`. Every author seen before the reload is therefore skipped, although their entry has just been thrown away. The append branch has the opposite fault: it adds an `LCUser` for every comment with an author profile and never consults `userSlugs`.

Two examples show both effects. Suppose the first page has comments by a, b and a, so `users` becomes a, b. The sort changes and the new first page has comments by b and c. Today `users` ends up as just c, because b is still in `userSlugs`; if the reload returned the same first page again, `users` would be empty. With the fix the two reloads give b, c and a, b. For paging, take a first page by a and b, then a second page by b and c. Today `users` becomes a, b, b, c, and with the fix it becomes a, b, c.

The cause is that each branch has its own copy of the collecting loop, with a different rule in each. I could add `userSlugs.clear()` to one copy and a slug check to the other, but the two loops could then drift apart again. I prefer to let the branches differ only in what really differs, namely clearing and `setList` against `addData`, and to run one shared loop after them. `userSlugs.add` returns false for a slug that is already present, so it can serve as the check and the recording in one step. A helper method would also work, but with a single call site it adds nothing.

I leave `slugToRealName` uncleared on reload. It maps a slug to a display name for checking mentions when a comment is posted, and a draft may still mention someone whose comment is no longer in the list. The shared loop writes the mapping for every author it meets, as the append branch already does, so a repeated author simply gets the latest `realName`. The replace branch currently writes it only for new slugs, so after a reload a changed name now reaches the map as well. Comments without an author profile are still skipped by the safe-call chain.

The condition that chooses between replacing and appending stays as it is, and so does the recording of `lastSortType`. The comment on the two properties has to change, since it limits the duplicate check to the first page. A test should pin down a reload with overlapping authors, a reload with identical authors, and a second page that repeats an author from the first, checking the contents and order of `users` each time.

@@ -105,8 +105,8 @@
     var sortType = 0
 
     /**
-     * Authors gathered from loaded comments; userSlugs keeps a slug from being added twice while a
-     * first page is processed.
+     * Authors of the loaded comments, one entry per slug. userSlugs holds the slugs already in
+     * users, and both are cleared when a page replaces the list.
      */
     var users = mutableListOf<LCUser>()
     var userSlugs = hashSetOf<String>()
@@ -535,33 +535,24 @@
             it?.commonTopicComments?.edges?.let { edges ->
                 if (sortType != lastSortType || pageIndex == 0) {
 
-                    // userSlugs is not cleared, so authors recorded before a reload are not added
+                    // Both are cleared together, so authors recorded before a reload can be added
                     // back to users.
                     users.clear()
-                    edges.forEach {
-                        it?.node?.commentFields?.post?.author?.profile?.let { profile ->
-                            profile.realName.takeIf { realName -> !userSlugs.contains(profile.userSlug) }?.let {
-                                users.add(LCUser(profile.realName, profile.userAvatar, profile.userSlug))
-                                userSlugs.add(profile.userSlug)
-                                //建立用户slug和用于显示的真实姓名之间的映射，用于发布评论时，根据文本判断@的用户是否真的存在
-                                slugToRealName.put(profile.userSlug, profile.realName)
-                            }
-                        }
-                    }
+                    userSlugs.clear()
                     // Recording the sort here makes later pages of the same sort append.
                     lastSortType = sortType
                     commentAdapter?.setList(edges)
                 } else {
-                    // The append path adds every author without checking userSlugs, so users can
-                    // hold repeats.
                     commentAdapter?.addData(edges)
-                    edges.forEach {
-                        it?.node?.commentFields?.post?.author?.profile?.let { profile ->
+                }
+                edges.forEach {
+                    it?.node?.commentFields?.post?.author?.profile?.let { profile ->
+                        // add returns false for a slug already recorded, so users holds no repeats.
+                        if (userSlugs.add(profile.userSlug)) {
                             users.add(LCUser(profile.realName, profile.userAvatar, profile.userSlug))
-                            userSlugs.add(profile.userSlug)
-                            //建立用户slug和用于显示的真实姓名之间的映射，用于发布评论时，根据文本判断@的用户是否真的存在
-                            slugToRealName.put(profile.userSlug, profile.realName)
                         }
+                        //建立用户slug和用于显示的真实姓名之间的映射，用于发布评论时，根据文本判断@的用户是否真的存在
+                        slugToRealName.put(profile.userSlug, profile.realName)
                     }
                 }
             }
